The listener tests mostly check the positive side of each behaviour and leave the negative side unpinned. Nothing checks that the listener stops reporting itself as connected after it disconnects. Nothing checks that connecting while Xhs is not playing leaves the pet without a watching carry. The PC nickname is never matched by name, and "phone first" is only shown for numbers. Auto sync being off is only tried when no sync has ever happened. Add cases for each of these so that a regression in any of them fails a test, not just in the happy path.

Today the suite has four tests. The bound-listener test connects a listener after binding the phone uid and calling playXhs. It checks that isConnected is true, that the pet enters "直播 · 手机游戏" and that watchingRemainder is above zero. It then reads notices. The notifiedLive test sets phone_nick to "李李" and pc_nick to "", and walks through keyword and number cases. The Xhs test toggles listener access. The pulse test walks auto sync through its three conditions. Each of these checks that something happens when it should. Few of them check that it does not happen when it should not.

Several gaps follow from that. The listener is disconnected only by the pulse helper and by tearDown, and neither checks isConnected afterwards. A listener that stayed "connected" forever would pass everything. The watching carry is only observed after playXhs. If connecting started a carry whether or not Xhs was playing, the bound-listener test would still pass, because it asserts the positive case only. I want a companion test: bind the phone uid, skip playXhs, connect, and assert that watchingRemainder is not above zero. I read it with optDouble, so a missing key gives NaN, and NaN greater than zero is false. The assertion therefore holds whether the key is absent or zero. I leave out any claim about the state string in that test. setLive alone may already change it, and I do not want the test to rest on that.

I also add assertFalse on isConnected at the start of the new test, before connecting. tearDown runs unbindListener after every test, so each test should begin with no connected listener. This probably also guards that the reset really takes effect between tests. At the end of the bound-listener test, I call onListenerDisconnected and assert that isConnected is false. That reuses the listener already in hand.

For notifiedLive, the PC side is reached only through the number 94336658711. The only nickname case on that side is "安安开播了" with pc_nick set to "", which gives 0. That shows an empty PC nickname matches nothing, but not that a real one matches. In a new test I set pc_nick to "安安". "安安开播了" then has a nickname and the keyword "开播", so it should give 11 where the existing test gives 0. "安安 94336658711" has no keyword and should give 0. That mirrors the phone case, where "李李 27491214889" gives 0. "李李和安安都在直播" names both people with the keyword "直播". Since the phone side is checked first, it should give 10. The existing test shows this ordering only with both numbers. After that I clear both nicknames and check that a keyword-only text such as "直播中" gives 0. An empty phone nickname must not match every text, just as the empty PC nickname already does not. I avoid asserting what "李李开播了" gives with empty nicknames. The first test reads it alongside the phone number, and I do not want to assume any default nickname.

The pulse test covers auto sync off only while lastSyncMs is still 0. In that state a broken "off" check could hide behind the five-minute gap check, because a last sync of 0 already counts as long ago. So "off" is never separated from "too recent". The new test signs in with a fresh address built from System.nanoTime(), like the existing one. It puts last_sync_ms 400 seconds back, past the five-minute gap, and runs a pulse with auto sync off. lastSyncMs must stay exactly at the stored value. It then turns auto sync on and runs a pulse with the same stored value, and lastSyncMs must move forward. The second half shows the first half failed to sync only because auto sync was off, not because the session or cloud was missing. With last_sync_ms at now minus 400000 and auto sync off, the expected value is that same number. With auto sync on, the expected value is strictly greater.

I considered folding all of this into the existing tests rather than adding new ones. For the disconnect assertion that is natural, since the listener is already in hand. The other cases need different preferences or a different setup order, such as no playXhs or a different pc_nick. Mixing them into the existing tests would make their traces harder to follow. The notifiedLive Javadoc describes its cases "in order", and appending unrelated settings would make that harder to read. Separate tests keep each one readable as a single story.

The new tests only use helpers the file already uses: app(), idle(), notice(), startCloud(), pulse(), PetStore, CloudClient.signIn, and the static methods of LiveNotificationService. assertNotEquals is not needed, so the static import of org.junit.Assert covers everything. No new imports are required. The sleeps match the existing pattern: five milliseconds before idle after connecting, and the pulse helper's half second for any sync in flight.

Finally, the header comment lists what the suite covers. It needs to mention disconnection, the PC nickname and the cases where nothing should happen, so that it stays accurate once these tests exist. No existing assertion is loosened or removed. Every current check keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LiveNotificationService. They cover how notifiedLive reads notification
- * text, when Xhs counts as playing, what a newly connected listener does to the pet, and when its
- * pulse syncs to the cloud. Listeners are bound with Robolectric.setupService and unbound after
- * each test.
+ * text for both the phone and the PC nickname, when Xhs counts as playing, what a newly connected
+ * listener does to the pet (and what it leaves alone when Xhs is not playing), that disconnecting
+ * clears the connected flag, and when its pulse syncs to the cloud, including that auto sync off
+ * wins even when the last sync is old. Listeners are bound with Robolectric.setupService and
+ * unbound after each test.
  */
 package top.landatia.lilianan;
 
@@ -45,6 +47,19 @@
         assertTrue(LiveNotificationService.isConnected()); assertEquals(0, notifiedLive(app()));
         assertEquals("直播 · 手机游戏", new PetStore(app()).state()); assertTrue(new PetStore(app()).snapshot().optDouble("watchingRemainder") > 0);
         notice("李李开播了 27491214889"); assertEquals(10, notifiedLive(app()));
+        // Once the listener disconnects it must no longer report itself as connected.
+        listener.onListenerDisconnected(); assertFalse(LiveNotificationService.isConnected());
+    }
+
+    @Test public void connectingWithoutXhsStartsNoWatchingCarry() throws Exception {
+        // The phone uid is bound but playXhs is never called, so connecting the listener must not
+        // start a watching carry. A missing watchingRemainder reads as NaN, which is not above 0.
+        new PetStore(app()).setLive(PetStore.PHONE_UID, "");
+        assertFalse(LiveNotificationService.isConnected());
+        LiveNotificationService listener = Robolectric.setupService(LiveNotificationService.class);
+        listener.onListenerConnected(); Thread.sleep(5); idle();
+        assertTrue(LiveNotificationService.isConnected());
+        assertFalse(new PetStore(app()).snapshot().optDouble("watchingRemainder") > 0);
     }
 
     /**
@@ -60,6 +75,20 @@
         notice("直播 94336658711 27491214889"); assertEquals(10, notifiedLive(app()));
         notice("开播 94336658711"); assertEquals(11, notifiedLive(app()));
         notice("安安开播了"); assertEquals(0, notifiedLive(app()));
+    }
+
+    /**
+     * With a PC nickname set, the PC nickname plus a keyword gives 11 and without a keyword gives
+     * 0. Both nicknames with a keyword give 10, because the phone side is checked first. With both
+     * nicknames cleared, a keyword alone matches nobody.
+     */
+    @Test public void notifiedLiveMatchesThePcNicknameAndIgnoresEmptyNicknames() {
+        prefs.edit().putString("phone_nick", "李李").putString("pc_nick", "安安").commit();
+        notice("安安开播了"); assertEquals(11, notifiedLive(app()));
+        notice("安安 94336658711"); assertEquals(0, notifiedLive(app()));
+        notice("李李和安安都在直播"); assertEquals(10, notifiedLive(app()));
+        prefs.edit().putString("phone_nick", "").putString("pc_nick", "").commit();
+        notice("直播中"); assertEquals(0, notifiedLive(app()));
     }
 
     @Test public void xhsPlaysOnlyWithListenerAccess() {
@@ -85,4 +114,15 @@
         // moves forward.
         prefs.edit().putLong("last_sync_ms", recent - 200_000).commit(); pulse(); assertTrue(store.lastSyncMs() > recent);
     }
+
+    @Test public void pulseDoesNotSyncWithAutoSyncOffEvenWhenTheLastSyncIsOld() throws Exception {
+        startCloud(); PetStore store = new PetStore(app());
+        new CloudClient(app()).signIn("pulseoff" + System.nanoTime() + "@example.com", "pw");
+        // The last sync is 400 seconds back, past the five-minute gap, but auto sync is off, so the
+        // pulse must leave lastSyncMs exactly where it was.
+        long old = System.currentTimeMillis() - 400_000; prefs.edit().putLong("last_sync_ms", old).commit();
+        store.setAutoSync(false); pulse(); assertEquals(old, store.lastSyncMs());
+        // Turning auto sync on with the same old timestamp lets the next pulse sync.
+        store.setAutoSync(true); pulse(); assertTrue(store.lastSyncMs() > old);
+    }
 }
